The main screen's tutorial flag is wired up again on every recomposition. Each pass through the composable reads the preference, builds a fresh flow and registers a new change listener. Listeners pile up, the collected flow changes identity each time so collection restarts, and because SharedPreferences only keeps weak references to listeners, the flag can silently stop following preference changes. The tutorial state should be set up once per composition and keep reacting to later changes. The repeated remember blocks for the activity callbacks should also be tidied so the screen wiring is readable.

The composable branch of `invoke` (the non-zero `caseId`) runs on every recomposition of the main screen. It starts by calling `getSharedPreferences("mainActivity_sharedPreferences", 0)`, then creates a `MutableStateFlow` seeded with `getBoolean("main_screen_tutorial_key", false)`. It registers a new `PreferenceFlowListener` for that key, wraps the flow with `FlowKt.asStateFlow`, and hands the result to `StateCollectors.collectAsState`. None of that sits behind the `rememberedValue` / `updateRememberedValue` pattern that the rest of the branch uses for its providers, so all of it happens again on every pass.

This has three consequences. First, every recomposition registers one more listener and never unregisters the old ones. Second, `collectAsState` receives a different flow object each time, so it probably tears down its collection and starts a new one on every pass. Third, Android's preference manager documents that it holds only weak references to change listeners. The freshly built `PreferenceFlowListener` is referenced only by that call, so it can be garbage-collected at any time. Once that happens, the flow being collected no longer hears about changes to the tutorial key. The screen then shows a stale value until something else forces another recomposition that reads the preference again.

Here is a concrete case. On first composition the key is false, so `booleanValue3` (which is `!tutorialState`) is true. Suppose `loadingState` then flips and triggers a recomposition. The current code creates a second flow and a second listener, and now two listeners exist. If the user finishes the tutorial and the key becomes true, each surviving listener probably writes into its own flow. Only the newest flow is collected, and if its listener has already been collected by the GC, nothing updates at all. With the new code, the recomposition caused by `loadingState` gets the same remembered holder back. Exactly one listener exists, and it is strongly reachable through the holder stored in the composition. When the key flips to true, `booleanValue3` becomes false on the next frame.

The fix is to give the tutorial wiring the same lifecycle as the other remembered values. I will introduce a small private holder, `TutorialPreference`. It owns the `SharedPreferences`, the `PreferenceFlowListener` and the read-only `StateFlow`. It registers the listener once, in its constructor. A static helper `rememberTutorialPreference` stores the holder in the composer slot, keyed with `changedInstance(sharedPreferences)`, which mirrors how the existing `IndexedProvider(22, sharedPreferences)` slot is keyed. The composable then collects `tutorialPreference.flow`. That object has a stable identity, so `collectAsState` no longer restarts.

Keeping the listener as a field of the remembered holder is what fixes the weak-reference problem. The slot table keeps the holder alive for as long as the composition keeps it, and the holder keeps the listener alive. When the composition is disposed, the holder becomes unreachable. The preference manager's weak map then simply lets the listener go, so nothing leaks past the screen.

I considered registering the listener once from the activity instead. The branch only receives `mainActivity`, though, and the preference read already lives here next to the `IndexedProvider` that resets the same preferences. Moving it would spread the tutorial logic across two places. Keeping it in this class and using the composer's own remember mechanism fits what the branch already does for every other callback.

There is one edge in the keyed remember. If `changedInstance(sharedPreferences)` ever reports a different instance while an older holder is stored in the slot, I detach the old listener before building the new one. That way a replaced holder cannot keep feeding a flow nobody collects. `getSharedPreferences` probably returns the same cached instance for a given name, so this path should rarely if ever run. It is still cheap and keeps the invariant of one live listener per slot.

The second half of the change is readability, and it supports the first. The branch repeats the same seven-line remember block seven times for `MainActivityProvider` indices 2, 3, 4, 5, 6, 0 and 1. Each block differs only in the index and in numbered variable names. I will fold these into an instance helper, `rememberActivityProvider(composer, index)`. It performs exactly the same `changedInstance(mainActivity)` check, the same `rememberedValue` comparison against `ComposerConstants.EMPTY`, and the same `updateRememberedValue`. This removes most of the branch's length and makes the argument list of `MainScreenUi.show` easy to follow.

Slot order matters for the composer, so I keep the call order exactly as it is now. The providers for 2 and 3 come before `collectAsState(mainActivity.messages, composer)`. Then come 4, 5, 6, 0 and 1, and finally the `IndexedProvider(22, sharedPreferences)` slot. The only new slot is the tutorial holder. It sits at the very start, before the first `collectAsState`, and is taken on every pass through the branch, so the slot sequence stays consistent between compositions.

The preference file name and key strings move into private constants, `PREFS_NAME` and `TUTORIAL_KEY`, with exactly the same values, `"mainActivity_sharedPreferences"` and `"main_screen_tutorial_key"`. The stored format is therefore untouched and existing installs keep their tutorial flag. The `IndexedProvider(22, sharedPreferences)` slot stays inline because it is keyed on a different object and is the only one of its kind. It just compares against `ComposerConstants.EMPTY` directly now that the `empty` local is gone. The final `MainScreenUi.show` call keeps its arguments in the same order and with the same names, so what the screen receives does not change.

Callers are unaffected. `MainActivity` constructs `MainScreenContent(this, 0)` for the message callback and `MainScreenContent(this, 1)` for the screen content. The constructor, the public `caseId` and `activity` fields, and case 0 of `invoke` are all unchanged. Only the composable branch is reorganised. The new helpers and the holder class are private, so nothing outside this class can come to depend on them.

A test should run the composable branch twice with the same composer state. It should assert that the second pass returns the same `TutorialPreference` holder, and therefore the same flow, and that the preferences hold exactly one registered listener. A second test should write true to the tutorial key after composition and check that the collected state becomes true. This case can fail today once the GC drops the unreferenced listener. A third test can check that the seven providers are created once and reused across recompositions while `mainActivity` is unchanged, which matches the current behaviour.

@@ -15,12 +15,39 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class MainScreenContent implements ComposeFunction2 {
+    private static final String PREFS_NAME = "mainActivity_sharedPreferences";
+    private static final String TUTORIAL_KEY = "main_screen_tutorial_key";
+
     public final int caseId;
     public final MainActivity activity;
 
     public MainScreenContent(MainActivity mainActivity, int i) {
         this.caseId = i;
         this.activity = mainActivity;
+    }
+
+    private ValueProvider rememberActivityProvider(UiComposer composer, int index) {
+        MainActivity mainActivity = this.activity;
+        boolean changed = composer.changedInstance(mainActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new MainActivityProvider(mainActivity, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider) remembered;
+    }
+
+    private static TutorialPreference rememberTutorialPreference(UiComposer composer, SharedPreferences sharedPreferences) {
+        boolean changed = composer.changedInstance(sharedPreferences);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            if (remembered instanceof TutorialPreference) {
+                ((TutorialPreference) remembered).detach();
+            }
+            remembered = new TutorialPreference(sharedPreferences);
+            composer.updateRememberedValue(remembered);
+        }
+        return (TutorialPreference) remembered;
     }
 
     @Override
@@ -43,13 +70,11 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("mainActivity_sharedPreferences", 0);
+                    SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(PREFS_NAME, 0);
                     sharedPreferences.getClass();
-                    MutableStateFlow tutorialFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(sharedPreferences.getBoolean("main_screen_tutorial_key", false)));
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(new PreferenceFlowListener("main_screen_tutorial_key", tutorialFlow, sharedPreferences));
-                    StateFlow readonlyFlow = FlowKt.asStateFlow(tutorialFlow);
+                    TutorialPreference tutorialPreference = rememberTutorialPreference(composer, sharedPreferences);
                     Boolean bool = Boolean.FALSE;
-                    State tutorialState = StateCollectors.collectAsState(readonlyFlow, bool, composer, 48);
+                    State tutorialState = StateCollectors.collectAsState(tutorialPreference.flow, bool, composer, 48);
                     CustomerSupportController customerSupportController = mainActivity.monetization;
                     if (customerSupportController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("monetization");
@@ -58,21 +83,9 @@
                     State monetizationState = StateCollectors.collectAsState(customerSupportController.stateFlow, bool, composer, 48);
                     State loadingState = StateCollectors.observeAsState(mainActivity.isLoading, bool, composer, 48);
                     boolean booleanValue = ((Boolean) monetizationState.getValue()).booleanValue();
-                    boolean changed = composer.changedInstance(mainActivity);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposerConstants.EMPTY;
-                    if (changed || remembered == empty) {
-                        remembered = new MainActivityProvider(mainActivity, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ValueProvider valueProvider = (ValueProvider) remembered;
-                    boolean changed2 = composer.changedInstance(mainActivity);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new MainActivityProvider(mainActivity, 3);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    TopBarActions actionsState = TopBarActions.of(booleanValue, valueProvider, (ValueProvider) remembered2);
+                    ValueProvider valueProvider = rememberActivityProvider(composer, 2);
+                    ValueProvider valueProvider1 = rememberActivityProvider(composer, 3);
+                    TopBarActions actionsState = TopBarActions.of(booleanValue, valueProvider, valueProvider1);
                     State messageState = StateCollectors.collectAsState(mainActivity.messages, composer);
                     mainActivity.viewModel.getClass();
                     String string2 = mainActivity.getString(R.string.select_videos_main);
@@ -87,44 +100,14 @@
                     UiMessage uiMessage = (UiMessage) messageState.getValue();
                     boolean booleanValue2 = ((Boolean) loadingState.getValue()).booleanValue();
                     boolean booleanValue3 = !((Boolean) tutorialState.getValue()).booleanValue();
-                    boolean changed3 = composer.changedInstance(mainActivity);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new MainActivityProvider(mainActivity, 4);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    ValueProvider valueProvider2 = (ValueProvider) remembered3;
-                    boolean changed4 = composer.changedInstance(mainActivity);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new MainActivityProvider(mainActivity, 5);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    ValueProvider valueProvider3 = (ValueProvider) remembered4;
-                    boolean changed5 = composer.changedInstance(mainActivity);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new MainActivityProvider(mainActivity, 6);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    ValueProvider valueProvider4 = (ValueProvider) remembered5;
-                    boolean changed6 = composer.changedInstance(mainActivity);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new MainActivityProvider(mainActivity, 0);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    ValueProvider valueProvider5 = (ValueProvider) remembered6;
-                    boolean changed7 = composer.changedInstance(mainActivity);
-                    Object remembered7 = composer.rememberedValue();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new MainActivityProvider(mainActivity, 1);
-                        composer.updateRememberedValue(remembered7);
-                    }
-                    ValueProvider valueProvider6 = (ValueProvider) remembered7;
+                    ValueProvider valueProvider2 = rememberActivityProvider(composer, 4);
+                    ValueProvider valueProvider3 = rememberActivityProvider(composer, 5);
+                    ValueProvider valueProvider4 = rememberActivityProvider(composer, 6);
+                    ValueProvider valueProvider5 = rememberActivityProvider(composer, 0);
+                    ValueProvider valueProvider6 = rememberActivityProvider(composer, 1);
                     boolean changed8 = composer.changedInstance(sharedPreferences);
                     Object remembered8 = composer.rememberedValue();
-                    if (changed8 || remembered8 == empty) {
+                    if (changed8 || remembered8 == ComposerConstants.EMPTY) {
                         remembered8 = new IndexedProvider(22, sharedPreferences);
                         composer.updateRememberedValue(remembered8);
                     }
@@ -133,4 +116,22 @@
                 return unit;
         }
     }
+
+    private static final class TutorialPreference {
+        public final SharedPreferences sharedPreferences;
+        public final PreferenceFlowListener listener;
+        public final StateFlow flow;
+
+        TutorialPreference(SharedPreferences sharedPreferences) {
+            MutableStateFlow tutorialFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(sharedPreferences.getBoolean(TUTORIAL_KEY, false)));
+            this.sharedPreferences = sharedPreferences;
+            this.listener = new PreferenceFlowListener(TUTORIAL_KEY, tutorialFlow, sharedPreferences);
+            this.flow = FlowKt.asStateFlow(tutorialFlow);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this.listener);
+        }
+
+        void detach() {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.listener);
+        }
+    }
 }
